When the bank card list is opened only to pick a card, for example from the withdrawal screen, a user who has no suitable card taps the footer, adds one, and comes back to the list. The list reloads, but the user still has to find and tap the card they just entered before the screen returns it. The new card should instead go straight back to the caller as the chosen card, as if it had been tapped. Plain browsing of the list, opened from the profile page, should behave as it does today.

Today the screen runs in two modes, chosen by the isOnlyChoose extra. In choose mode a tap on a row copies four extras onto ExtraIntent, which is the launch intent: BankType, bankcard.id, BankName and BankNumber. It then calls setResult(1, ExtraIntent) and finishes. The footer always opens the add-card screen under mrequeCode. When that screen comes back with non-null data, onActivityResult calls initData, which replaces the rows when the status is "200" and the result is non-null. After that nothing else happens. In choose mode this leaves the user one step from where they wanted to be. They added the card so they could use it, and the screen makes them pick it out of the list by hand.

The add-card screen hands back a data intent, but this screen only checks that it is non-null and reads nothing from it. I do not want to depend on extras from another screen that this code has never read. The reliable source of truth is the list the server returns. If I remember the ids from the previous successful load, the card that was just added is the one id the next load has and the previous one did not. One.getId() is already what the row tap sends back as bankcard.id, so it is the natural key.

I keep the known ids in a HashSet of Object. Whatever type getId returns, boxed or a string, it then goes in and compares through equals without my having to guess the type. A boolean cardsLoaded records that at least one load has filled that set. A third flag, pickNewCard, marks that the next successful load follows a return from the add-card screen in choose mode. onActivityResult sets it only when isOnlyChoose is true, inside the existing mrequeCode case and the existing data != null check. The browse-only path therefore never sets it, and that mode's behaviour cannot change.

The tap handler and the automatic pick must produce exactly the same result, because the withdrawal caller reads those four keys under result code 1. So I move the extras, setResult and finish into one private method, returnCard, and call it from both places. The tap path keeps its current quirk: a null from getOne still finishes without setting a result. The method reproduces that, because the null check sits inside it and finish follows it.

The comparison itself lives in a second helper, rememberCards. It walks the freshly loaded result and collects its ids, counting entries whose id the previous set lacks. It then replaces the set and marks cardsLoaded. It returns the new entry only when an earlier load existed and exactly one entry is new. The first condition matters. If the user reaches the footer and comes back before the first load has finished, the set is empty and every card would look new. Returning an arbitrary one would be wrong. The exactly-one condition is the conservative choice for a reload that brings several unseen cards at once, perhaps because cards were added elsewhere. In that case I cannot tell which one the user means, so the list simply shows them all and the user taps one, as today.

In onSuccess I read pickNewCard and clear it before looking at the status. That way a non-"200" answer or a null result also consumes the flag, and the old rows stay as they do now. Inside the existing success branch, after resetData, I ask rememberCards for the new entry. The spinner is still stopped in that callback as before. After that, if the flag was set, the entry is non-null and ExtraIntent is non-null, returnCard runs. ExtraIntent is non-null whenever isOnlyChoose is true, since isOnlyChoose is only read from a non-null intent. I keep the check anyway to match the tap path. onFailure and onCancelled also clear the flag. A later, unrelated swipe refresh should not suddenly close the screen because a reload failed minutes earlier. I leave onFinished alone, because I do not want to rely on whether HttpResponseListener calls it before or after onSuccess.

Recording the ids on every successful load, not only the ones after an add, keeps the set current through swipe refreshes. Take a swipe refresh that brings in a card added on another device. It becomes known at that point, and a later add still finds exactly one new id.

Here is an example. The first load returns cards with ids 11 and 12, and the user adds a card from the footer in choose mode. The add screen returns data, and the reload returns 11, 12 and 13. Under the present code the list shows three rows and waits. With the change, rememberCards sees 13 as the only unknown id, returnCard puts 13 under bankcard.id along with that card's bank id, name and account, sets result 1, and the screen closes. The caller gets the same extras a tap on that row would give.

A second example. The server has not yet listed the new card, so the reload again returns 11 and 12. No id is new, rememberCards returns null, the flag is already cleared, and the screen stays open with two rows, as today. In browse mode, opened with isOnlyChoose false, pickNewCard is never set, and a reload returning 11, 12 and 13 just shows three rows. That is identical to the present behaviour.

I considered a simpler approach: pick the last row of the reloaded list. That assumes the server appends new cards at the end, which nothing in this code promises. It would also misfire whenever the add screen returns data without actually creating a card. Comparing ids costs a small set and nothing more.

Entries that are null inside the result are skipped, so they neither count as new nor throw. The existing equals("200") call on the status is not touched. The only new imports are java.util.HashSet and java.util.Set. ToBankCard and its parameters stay as they are, so the withdrawal and profile call sites compile and behave as before. The only difference for the withdrawal caller is that its result can now arrive without a tap.

The file header and the comment in onActivityResult describe the reload as the whole story, so I extend both to mention the automatic return in choose mode. The comment about result code 1 and the exact keys moves with the code into returnCard.

A test should open the screen in choose mode and let a first load deliver two cards. It should then simulate the add-card screen returning data under request code 2 and deliver a reload with one extra card. It should assert that the activity is finishing with result code 1 and that bankcard.id holds the extra card's id. Companion cases should cover the same flow in browse mode, where the screen must stay open. They should also cover a reload with no new card and one with two new cards, where no result may be set.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and, when opened with isOnlyChoose, returns the tapped card to the
  * caller. onCreate waits for the first layout, then shows the refresh spinner and loads the cards
  * through initData, which swipe-to-refresh also calls. The list footer opens the add-card screen
- * with mrequeCode, and a result under that code with non-null data reloads the list. ToBankCard
- * picks startActivityForResult or startActivity according to isOnlyChoose.
+ * with mrequeCode, and a result under that code with non-null data reloads the list. In choose
+ * mode, when that reload finds exactly one card the previous load did not have, the card is
+ * returned to the caller as if it had been tapped. ToBankCard picks startActivityForResult or
+ * startActivity according to isOnlyChoose.
  */
 package com.selsavex.IamBestDoctor.business.activity.mySelf;
 
@@ -28,6 +30,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class L_MyBankCard extends BaseActivity implements View.OnClickListener {
 
 
@@ -54,6 +59,20 @@
      * The launch intent, reused as the result intent so the card extras are added onto it.
      */
     private Intent ExtraIntent;
+    /**
+     * Ids of the cards shown by the last successful load; in choose mode they tell which card the
+     * add-card screen has just created.
+     */
+    private final Set<Object> knownCardIds = new HashSet<Object>();
+    /**
+     * True once a load has replaced the list, so knownCardIds describes what the user saw.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * Set in choose mode when the add-card screen returns data; the next successful load then
+     * returns the single new card to the caller.
+     */
+    private boolean pickNewCard = false;
 
     private void assignViews() {
         root = (LinearLayout) findViewById(R.id.root);
@@ -93,17 +112,7 @@
                     if (ExtraIntent != null) {
                         // When getOne returns null for the position, no extras are set and
                         // setResult is not called, but the screen still finishes.
-                        L_BankCard.ResultEntity one = lBankCardAdapter.getOne(i);
-                        if (one != null) {
-                            ExtraIntent.putExtra("BankType", one.getBankId());
-                            ExtraIntent.putExtra("bankcard.id", one.getId());
-                            ExtraIntent.putExtra("BankName", one.getBankName());
-                            ExtraIntent.putExtra("BankNumber", one.getAccount());
-                            // Uses result code 1 with the card's bank id, record id, bank name and
-                            // account number; callers must read these exact keys.
-                            setResult(1, ExtraIntent);
-                        }
-                        finish();
+                        returnCard(lBankCardAdapter.getOne(i));
                     }
                 }
             }
@@ -116,6 +125,48 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Puts the card onto the launch intent, sets it as the result and finishes. A null card
+     * finishes without a result.
+     */
+    private void returnCard(L_BankCard.ResultEntity one) {
+        if (one != null) {
+            ExtraIntent.putExtra("BankType", one.getBankId());
+            ExtraIntent.putExtra("bankcard.id", one.getId());
+            ExtraIntent.putExtra("BankName", one.getBankName());
+            ExtraIntent.putExtra("BankNumber", one.getAccount());
+            // Uses result code 1 with the card's bank id, record id, bank name and
+            // account number; callers must read these exact keys.
+            setResult(1, ExtraIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Records the ids of a freshly loaded list and returns the one card that was not in the
+     * previous load, or null when there was no earlier load or not exactly one card is new.
+     */
+    private L_BankCard.ResultEntity rememberCards(L_BankCard l_bankCard) {
+        L_BankCard.ResultEntity added = null;
+        int addedCount = 0;
+        Set<Object> ids = new HashSet<Object>();
+        for (L_BankCard.ResultEntity entity : l_bankCard.getResult()) {
+            if (entity == null) {
+                continue;
+            }
+            ids.add(entity.getId());
+            if (!knownCardIds.contains(entity.getId())) {
+                added = entity;
+                addedCount++;
+            }
+        }
+        boolean hadEarlierLoad = cardsLoaded;
+        knownCardIds.clear();
+        knownCardIds.addAll(ids);
+        cardsLoaded = true;
+        return hadEarlierLoad && addedCount == 1 ? added : null;
     }
 
     @Override
@@ -143,23 +194,35 @@
         HttpUtil.BankCard(new HttpResponseListener<L_BankCard>() {
             @Override
             public void onSuccess(L_BankCard l_bankCard) {
+                // A pending pick is consumed by this load whatever it brings back.
+                boolean pick = pickNewCard;
+                pickNewCard = false;
+                L_BankCard.ResultEntity added = null;
                 // The list is replaced only for status "200" with a non-null result; otherwise the
                 // old rows stay.
                 if (l_bankCard.getStatus().equals("200") && l_bankCard.getResult() != null) {
                     lBankCardAdapter.resetData(l_bankCard.getResult());
+                    added = rememberCards(l_bankCard);
                 }
                 // The spinner is stopped in every callback, so it ends however the request
                 // finishes.
                 swBankListSwFresh.setRefreshing(false);
+                // After adding a card in choose mode, the single new card goes straight back to
+                // the caller.
+                if (pick && added != null && isOnlyChoose && ExtraIntent != null) {
+                    returnCard(added);
+                }
             }
 
             @Override
             public void onFailure() {
+                pickNewCard = false;
                 swBankListSwFresh.setRefreshing(false);
             }
 
             @Override
             public void onCancelled() {
+                pickNewCard = false;
                 swBankListSwFresh.setRefreshing(false);
             }
 
@@ -204,10 +267,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("已经收到了信息");
         // Reloads only when the add-card screen returned data under mrequeCode; a return with no
-        // data leaves the list as it is.
+        // data leaves the list as it is. In choose mode the reload also returns the card that was
+        // just added, if it finds exactly one new card.
         if (data != null) {
             switch (requestCode) {
                 case mrequeCode:
+                    if (isOnlyChoose) {
+                        pickNewCard = true;
+                    }
                     initData();
                     break;
             }
